Events, achievements and scores recorded while the game service is disconnected are held back and replayed on the next connection. Signing out does not drop them. If a player signs out and another account signs in, the new account receives the previous player's buffered score, event counts and achievements.

Apps that care about this need a way, when they set up the deferred playback, to say that signing out should discard everything still waiting. Apps that build it the way they do today should keep the current behaviour, where the buffer survives sign-out.

The class buffers three things while `delegate.isConnected()` is false. Per-type event counts and distinct achievements go into `pending`, and the highest score goes into `pendingScore`. When the delegate connects, `flushPending` replays them in a fixed order and then calls `clearPending`. The buffer is thrown away in only three cases: after a successful replay, when `submitScore` is called while connected (which drops only the buffered score), and in `resetGameData`, which clears it before forwarding so nothing from before a reset is replayed after it. `signOut` only forwards to `delegate.signOut()`. The buffer therefore outlives the account it was recorded for.

Here is the case that matters. While disconnected, the game calls `submitScore(30)` and then `recordEvent(type, 2)`. The player signs out, and a different account connects. The delegate's connection callback reaches `DeferredListener`, which probably calls `flushPending`. That submits 30 and records 2 for the new account. The player who earned them never receives them, and the new account gets progress it did not make. For a leaderboard this is visible.

I don't want to make sign-out always clear the buffer. `GameActivity` builds the wrapper as `new DeferredPlayback(new GooglePlayGamesService(...))`, and some apps may count on progress surviving an accidental sign-out followed by a sign-in to the same account. The wrapper cannot tell which account will come back. So this should be a choice made at construction.

I will add a second constructor that takes `boolean keepPendingOnSignOut` and store it in a final field. The existing one-argument constructor will delegate with `true`, so the call in `GameActivity` compiles and behaves exactly as it does now. Listener registration moves into the two-argument constructor, so it still happens exactly once per instance.

In `signOut`, when the flag is false, I call `clearPending()` before `delegate.signOut()`. This follows the order `resetGameData` already uses. If the delegate fires a callback synchronously while signing out, the buffer is already empty and nothing can slip through. When the flag is true, `signOut` does only what it does today.

I considered clearing in `disconnect` as well. A plain disconnect does not change the account, and keeping data across a dropped connection is the whole reason the class exists. So `disconnect` stays a pure forward. I also considered a public method for discarding the buffer on demand. That goes beyond what is asked, and `resetGameData` already covers the explicit-reset case.

Edge cases. Items recorded after sign-out while still disconnected are buffered as usual and go to whichever account connects next. That is intended, because they were recorded after the switch. If the delegate is still connected when `signOut` is called, the buffer is probably already empty, since every call while connected forwards directly and `submitScore` also nulls `pendingScore`. Clearing then is harmless. `clearPending` replaces `pending` with a fresh `PendingEvents` rather than emptying it, so any iterable handed out earlier is unaffected. The class header comment gets a sentence about the new option so that it stays accurate.

A test should build the wrapper with `false` over a delegate stub that reports disconnected. It would call `submitScore(30)`, `recordEvent(type, 2)` and `signOut()`, then switch the stub to connected and call `flushPending()`. The stub should receive no score and no event. The same sequence through the one-argument constructor should still deliver score 30 and count 2. A third case should check that with `false`, items recorded after `signOut` are still replayed on the next connect.

@@ -3,7 +3,9 @@
  * made while it is disconnected are held back. The constructor registers a DeferredListener on the
  * delegate, and its onConnected calls flushPending to replay the buffer in a fixed order: event
  * counts, then achievements, then the buffered score. Repeated events merge per type in
- * PendingEvents, and only one score is kept.
+ * PendingEvents, and only one score is kept. By default the buffer survives signOut; constructing
+ * with keepPendingOnSignOut set to false drops it on signOut so it is never replayed to whichever
+ * account connects next.
  */
 package com.solnevio.sqlush.game;
 
@@ -13,6 +15,11 @@
 // Buffers events and achievements until the delegate reports that it is connected.
 public class DeferredPlayback extends Playback {
     final Playback delegate;
+    /**
+     * When false, signOut discards everything buffered so far instead of keeping it for the next
+     * connection.
+     */
+    private final boolean keepPendingOnSignOut;
     /**
      * Replaced rather than emptied by clearPending; holds the merged per-type counts and the
      * distinct achievements.
@@ -25,7 +32,17 @@
     private Long pendingScore;
 
     public DeferredPlayback(Playback delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param keepPendingOnSignOut when false, signOut drops the buffered events, achievements and
+     *     score, so items recorded for one account are not replayed to another account that
+     *     connects later.
+     */
+    public DeferredPlayback(Playback delegate, boolean keepPendingOnSignOut) {
         this.delegate = delegate;
+        this.keepPendingOnSignOut = keepPendingOnSignOut;
         this.delegate.addListener(new DeferredListener(this));
     }
 
@@ -143,6 +160,11 @@
 
     @Override
     public void signOut() {
+        // As in resetGameData, the buffer is dropped before forwarding, so a callback fired during
+        // sign-out cannot replay it.
+        if (!keepPendingOnSignOut) {
+            clearPending();
+        }
         delegate.signOut();
     }
 
